Callers of the Twitter sharing service have no way to learn how a tweet ended. The only feedback is a toast. A screen that shares a message cannot close itself after a successful post, offer a retry after a failure, or tell a duplicate apart from an error. It also cannot distinguish a failed login from a failed post.

Callers should be able to optionally pass something that receives the outcome: posted, duplicate, failed while posting, or failed while logging in. Existing calls without it must keep working, and the toasts must stay as they are.

Today `tweet(activity, message, url)` builds a fresh `TwitterApp` and installs a `TwDialogListener`. It then either posts straight away when `hasAccessToken()` is true, or calls `authorize()` and posts from `onComplete`. Every outcome ends in a toast. `onError` shows "Login Failed" through `showToast` with `TWITTER_LOGIN`/`FAILED` and resets the access token. The posting path runs `updateStatus` inside an `AsyncTask` and sends an `arg1` code to a `Handler`. The code is 1 for posted, 0 for a duplicate and -1 for any other failure. `handleMessage` turns that code into one of three `TWITTER_POST` toasts. Nothing leaves the class. `tweet` returns void before anything has happened, and the result is known only inside `handleMessage` or `onError`.

That is the gap. The service is held as a single instance on the application, so any screen that shares uses it the same way. None of them can react to the result beyond what the toast says. The outcome is already classified precisely: the `arg1` code carries the three posting results, and the login failure has its own callback. The information exists but is simply not passed on.

I want an optional, per-call receiver for these outcomes. I will add a small public interface, `TweetListener`, with three methods. `onPosted()` and `onDuplicate()` cover the two non-failure posting results. `onFailed(boolean duringLogin)` covers both failure paths, and the flag tells a login failure from a posting failure. A caller usually reacts to a failure the same way wherever it happened. The flag still lets a caller that cares offer "log in again" instead of "try again". Two separate failure methods would make every implementation write two bodies for the common case.

I considered making the private `MESSAGE` and `FROM` enums public and handing callers those pairs. I rejected that. `MESSAGE` includes `CANCELLED`, which nothing ever produces, and `SUCCESS` for `TWITTER_LOGIN`, which is never shown either. Exposing the enums would promise outcomes the class never delivers and would tie callers to the toast bookkeeping. I also rejected letting the caller pass its own `Handler` and read `arg1`, because that would turn the internal 1/0/-1 convention into a public contract. Returning a value from `tweet` is impossible, because the result arrives asynchronously.

The existing three-argument `tweet` stays with the same signature. It simply delegates to a new four-argument overload with a null listener. Every call that compiles today still compiles and behaves the same: the same toasts, the same token reset on login error, and the same posting text `message + " \n" + url`. All the work moves into the new overload. Its body is the old body with the listener threaded through.

The listener has to reach three places. `onError` inside the login listener calls `listener.onFailed(true)` after the existing toast and `resetAccessToken()`. Both `postStatusUpdate` calls, the one in `onComplete` and the one in the `hasAccessToken()` branch, pass the listener along. `postStatusUpdate` gains a `TweetListener` parameter. It is private, so no other code depends on its signature. Its `handleMessage` forwards `msg.arg1` to the listener after the toast has been chosen.

For that forwarding I will write a small private static helper, `reportPostResult(listener, code)`. It mirrors exactly the branching `handleMessage` already uses for toasts: 0 goes to `onDuplicate()`, -1 goes to `onFailed(false)`, and anything else goes to `onPosted()`. Keeping the same order and the same catch-all `else` matters. Toast and callback can then never disagree. If some code other than 1, 0 or -1 ever arrived, it would produce the success toast and `onPosted()` together, just as it produces the success toast now. The helper returns early when the listener is null, so the three-argument path makes no callbacks. I considered folding the calls into each branch of `handleMessage`. That would triple the null checks and bury the mapping in the toast code. A separate helper with the same shape is easier to compare side by side.

The callbacks come after the toast in every path. That keeps the visible behaviour identical for callers that do nothing in the listener. A caller that finishes its activity in `onPosted()` also does not race the toast. `Toast.makeText(...).show()` is queued before the activity is torn down, and the toast lives on the application window.

Threading follows the existing design. Posting callbacks run inside `handleMessage`, so they arrive on the thread whose `Looper` the `Handler` was bound to. The existing comment says that is the thread calling `postStatusUpdate`, normally the UI thread. In the already-logged-in branch that is the caller of `tweet`. After a login it is whatever thread `TwitterApp` uses to call `onComplete`, probably the UI thread since it drives a dialog. `onFailed(true)` runs on the thread that calls `onError`, probably the UI thread as well. I will document in the interface's Javadoc that callbacks follow the toast's thread, so callers can update views directly.

One edge case needs saying plainly. The listener is only called when `TwitterApp` calls `onComplete` or `onError`. If the login dialog is dismissed some other way, the listener hears nothing. Today no toast is shown in that case either; `CANCELLED` is never produced. I will not invent a cancellation callback. `TwDialogListener` offers nothing to hook it to, and a callback that never fires is worse than none. The overload's Javadoc will say that an abandoned login gives no callback.

Another edge case is overlapping calls. `mTwitter` is replaced on each `tweet` call, and the background task reads the field when it runs. That existing behaviour stays. The listener, however, is a final parameter captured in the closures of that call. A second `tweet` with a different listener therefore cannot redirect the first call's result: each call reports to its own listener. I am not changing how `mTwitter` is shared, because that is a separate concern from reporting.

Here is one example. Suppose a user is already logged in, and a caller passes message "Hi", url "u" and a listener. `updateStatus("Hi \nu")` then throws with the message "Status is a duplicate". Today `arg1` is 0, the translated `post_duplicated_twitter` toast appears, and nothing else happens. With the listener, the same toast appears and then `onDuplicate()` is called once. If the exception instead has a null message, or says "Duplicate" with a capital letter, `arg1` is -1. The result is "Posting Failed" followed by `onFailed(false)`. Through the old three-argument method, both cases produce only the toast, exactly as now.

A second example covers a user who is not logged in and whose authorization errors out. Today "Login Failed" shows and the token is reset. Afterwards the same happens and then `onFailed(true)` is called. No post is attempted, so no posting callback follows.

The header comment describes the Handler as mapping the code "to a toast", and that becomes incomplete. I will amend it to say the code also goes to the optional listener, and that a failed login is reported too.

A test should pin down several things. The three-argument `tweet` still produces the same toasts and never touches a listener. Each of the codes 1, 0 and -1 leads to exactly one matching callback, after the toast, with `onFailed` receiving false for the posting failure. A login error gives a single `onFailed(true)` and no posting callback. A null listener passed to the four-argument overload behaves like the three-argument call.

@@ -3,8 +3,10 @@
  * stored. tweet builds a new TwitterApp with the consumer credentials and registers a login
  * listener. It then either posts at once or starts authorization, and the listener posts once
  * login completes. Posting runs in an AsyncTask background thread, which reports its outcome to a
- * Handler as an arg1 code. The Handler maps that code to a toast. The mTwitter field is replaced
- * on each tweet call and is read by the background task when that task runs.
+ * Handler as an arg1 code. The Handler maps that code to a toast and, when the caller supplied a
+ * TweetListener, to a callback on that listener. A failed login is reported to the listener too.
+ * The mTwitter field is replaced on each tweet call and is read by the background task when that
+ * task runs.
  */
 package com.melribex.ras.services.social.twitter;
 
@@ -38,7 +40,42 @@
 		TWITTER_POST, TWITTER_LOGIN
 	}
 
+	/**
+	 * Receives the outcome of a tweet call. Each callback runs on the same thread as the matching
+	 * toast, normally the UI thread, and only after that toast has been shown.
+	 */
+	public interface TweetListener {
+
+		/** The status update was accepted. */
+		void onPosted();
+
+		/** The status update was rejected because the same text was already posted. */
+		void onDuplicate();
+
+		/**
+		 * Login or posting failed.
+		 * 
+		 * @param duringLogin
+		 *            true when authorization failed and nothing was posted, false when the post
+		 *            itself failed
+		 */
+		void onFailed(boolean duringLogin);
+	}
+
+	/**
+	 * Posts without reporting the outcome to the caller; only the toasts are shown.
+	 */
 	public void tweet(final Activity activity, final String message, final String url) {
+		tweet(activity, message, url, null);
+	}
+
+	/**
+	 * Posts like tweet(Activity, String, String) and also reports the outcome to listener, which may
+	 * be null. If the login ends without calling onComplete or onError, the listener is not called,
+	 * just as no toast is shown.
+	 */
+	public void tweet(final Activity activity, final String message, final String url,
+			final TweetListener listener) {
 
 		// The listener must be set before authorize runs, so a completed login can reach
 		// postStatusUpdate.
@@ -51,11 +88,13 @@
 			public void onError(final String value) {
 				showToast(activity, FROM.TWITTER_LOGIN, MESSAGE.FAILED);
 				mTwitter.resetAccessToken();
+				if (listener != null)
+					listener.onFailed(true);
 			}
 
 			@Override
 			public void onComplete(final String value) {
-				postStatusUpdate(message, url, activity);
+				postStatusUpdate(message, url, activity, listener);
 			}
 
 		};
@@ -65,7 +104,7 @@
 
 		// Check if it is already logged in Twitter
 		if (mTwitter.hasAccessToken())
-			postStatusUpdate(message, url, activity);
+			postStatusUpdate(message, url, activity, listener);
 		else
 			mTwitter.authorize();
 	}
@@ -109,7 +148,8 @@
 		}
 	}
 
-	private void postStatusUpdate(final String message, final String url, final Activity activity) {
+	private void postStatusUpdate(final String message, final String url, final Activity activity,
+			final TweetListener listener) {
 		// new Handler() binds to the calling thread's Looper, so the toasts appear on that thread.
 		// The caller, normally the UI thread, must therefore have a Looper.
 		final Handler handler = new Handler() {
@@ -123,6 +163,8 @@
 					showToast(activity, FROM.TWITTER_POST, MESSAGE.FAILED);
 				else
 					showToast(activity, FROM.TWITTER_POST, MESSAGE.SUCCESS);
+				// The listener hears of the outcome only after its toast is shown.
+				reportPostResult(listener, msg.arg1);
 			}
 		};
 
@@ -151,4 +193,19 @@
 		// No Uri parameters are passed, and doInBackground ignores its params.
 		task.execute();
 	}
+
+	/**
+	 * Maps the arg1 code from the posting task to the listener in the same way handleMessage maps
+	 * it to a toast. Does nothing when listener is null.
+	 */
+	private static void reportPostResult(final TweetListener listener, final int code) {
+		if (listener == null)
+			return;
+		if (code == 0)
+			listener.onDuplicate();
+		else if (code == -1)
+			listener.onFailed(false);
+		else
+			listener.onPosted();
+	}
 }
